Signing and verifying a file always decode and encode its text with whatever the platform default encoding happens to be. A licence or other signed file that contains non-ASCII text can therefore be signed on one machine and fail verification on another with a different default. It can also be written back with characters that don't match what was actually signed. Callers need a way to state the file's encoding explicitly, so signing and verification agree everywhere. The current constructor must keep its present behaviour for existing callers.

Today the class keeps only a file name. Both operations read the raw bytes and turn them into a string with the one-argument `new String (bytes)`. Signing then writes the signed text back through a `FileWriter`. Both of those pick the JVM's default character encoding implicitly. Nothing in the class lets a caller say which encoding the file is really in.

That matters because the signature is computed over the decoded string, not over the raw bytes. `DigitalSignatureString.signString` and `verifyString` both receive a `String`.

Take a file whose content includes "é", stored as UTF-8, so the bytes are C3 A9. It is signed on a machine whose default is UTF-8. There the string holds one character, é, and the signature covers that text. Verify the same file on a machine whose default is ISO-8859-1 and `new String (bytes)` yields the two characters "Ã©". The text given to `verifyString` differs from what was signed, so verification probably reports false even though the file is untouched.

Writing has the mirror-image problem. If the default encoding cannot represent a character, `FileWriter` substitutes a replacement character. The file on disk then no longer holds the text the signature was computed over.

What I want is an optional, explicit encoding chosen once per object and used for all three conversions. Those are the decode in `verifySignature`, the decode in `signFile`, and the encode when `signFile` rewrites the file.

I'll add a second constructor taking the file name and a `java.nio.charset.Charset`, and store the charset in a new field next to `m_fileName`. The existing one-argument constructor delegates to it with null. Null resolves to `Charset.defaultCharset()`, which is exactly the encoding that `new String (bytes)` and `FileWriter` use today. So `ActualLicence`, `BasicLicence` and the tests, which all construct with a file name only, see no difference at all. A small `getCharset` accessor lets callers such as the licence classes check which encoding is in effect. That is probably useful when they reopen the same file themselves to look for the signature block.

I prefer a `Charset` parameter over a charset name string. A name would have to be resolved with `Charset.forName`, which throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. That would either leak new runtime exceptions from the constructor or force me to wrap them into the `IOException` style the other methods use. With a `Charset` object the caller resolves the name once, where the failure is easiest to understand.

I also considered a per-call encoding argument on `verifySignature` and `signFile`. I rejected it because the encoding is a property of the file, not of the operation. Signing and verifying the same file with different encodings is exactly the mistake this is meant to prevent, and a per-object setting makes that harder to do.

On the write side, `FileWriter` has no way to take an encoding in older Java versions. I'll replace it with an `OutputStreamWriter` over a `FileOutputStream`, given the stored charset, and keep the `BufferedWriter` around it. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in. Closing the `BufferedWriter` in the existing finally block still closes the whole chain. If `FileOutputStream` fails to open, it throws before `writer` is assigned, so the null check in the finally block still behaves correctly. The file is still truncated and rewritten rather than appended to. On the read side, `new String (bytes, m_charset)` replaces the one-argument form in both places.

Edge cases. With the default constructor, nothing observable changes: the same default encoding is used for read and write. With an explicit charset, a file whose bytes are malformed for that charset decodes with replacement characters, as the `String` constructor always does. Verification then reports false rather than throwing, which matches the current contract of returning false on mismatch.

Passing null explicitly to the new constructor is treated the same as the old constructor. That keeps the option forgiving and gives the Javadoc one simple rule to state. I'll also mend the constructor comment that says only the name is stored, since the encoding is now stored as well.

Before and after, with the é example: signing with `new DigitalSignatureFile (path, Charset.forName ("UTF-8"))` on any machine decodes C3 A9 to é and writes é back as C3 A9. Verifying with the same constructor argument on an ISO-8859-1 machine again decodes to é, so `verifyString` sees the text that was signed. Under the present lines the second machine sees "Ã©" instead.

A plain ASCII file gives identical results under both old and new code in every configuration, because the common encodings agree on ASCII.

A test should sign a temporary file containing a few non-ASCII characters with an explicit UTF-8 charset, then assert that a fresh object using UTF-8 verifies it. It should also check that the signed file's bytes decode as UTF-8 to the original text followed by the signature block. A second case should confirm that `getCharset` on a one-argument object equals `Charset.defaultCharset()`. The existing `SignatureTest` cases must keep passing untouched.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -14,6 +16,8 @@
 public class DigitalSignatureFile {
   /** Name of file to be signed */
   private String m_fileName;
+  /** Character encoding used to read and rewrite the file */
+  private Charset m_charset;
 
   /**
    * Construct an object for verifying the signature on a file using RSA
@@ -21,8 +25,30 @@
    * @param fileName name of file containing signature
    */
   public DigitalSignatureFile (String fileName) {
-    // Only the name is stored. Each verify or sign call opens the file again from disk.
+    this (fileName, null);
+  }
+
+  /**
+   * Construct an object for verifying or signing a file whose text is
+   * stored in the given character encoding. The same encoding is used to
+   * read the file for signing and verification and to rewrite it when it
+   * is signed.
+   * @param fileName name of file containing signature
+   * @param charset encoding of the file; null selects the platform default
+   * encoding
+   */
+  public DigitalSignatureFile (String fileName, Charset charset) {
+    // Only the name and encoding are stored. Each verify or sign call opens the file again from disk.
     this.m_fileName = fileName;
+    this.m_charset = (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Get the character encoding used to read and write the file.
+   * @return encoding of the file
+   */
+  public Charset getCharset () {
+    return m_charset;
   }
 
   /**
@@ -44,7 +70,10 @@
       file.read (bytes);
       // The whole file, content plus the trailing signature block, goes over as one string.
       // DigitalSignatureString separates the content from the signature.
-      return DigitalSignatureString.verifyString(verifier, new String (bytes));
+      // Decode with the encoding the file was signed with, otherwise non-ASCII
+      // characters come out differently and the signature no longer matches.
+      return DigitalSignatureString.verifyString(verifier, 
+                                                 new String (bytes, m_charset));
     } finally {
       //Make sure we close the file
       if (file != null) 
@@ -71,7 +100,8 @@
       // signString returns the original text with the signature block appended, so this holds the
       // complete new file text.
       signedContent = DigitalSignatureString.signString(signer, 
-                                                        new String (bytes));
+                                                        new String (bytes, 
+                                                                    m_charset));
     } finally {
       //Make sure we close the file
       if (inputFile != null) 
@@ -84,7 +114,10 @@
     // The input file is closed in the finally block above, so the same path can now be rewritten.
     // The file is replaced, not appended to.
     try {
-      writer = new BufferedWriter (new FileWriter (m_fileName));
+      // Write with the same encoding used for reading so the text on disk is
+      // exactly the text that was signed.
+      writer = new BufferedWriter (new OutputStreamWriter (
+          new FileOutputStream (m_fileName), m_charset));
       writer.write (signedContent);
     } finally {
       if (writer != null)
